A schedule loses details when it is mapped from the response. Every detail without an index lands under the key "null", so only the last one survives, and of two details sharing an index the earlier one vanishes silently. The map also follows the order of the response, not the order of the indexes.

We want every detail of a schedule to survive. Looking up an index must give the same detail as now. Walking the map should give indexed details in index order, then the remaining ones, under keys that cannot be mistaken for an index. The "null" key may go away.

Today the details of a schedule become a map through `associate`, with `it.index.toString()` as the key. Calling `toString()` on a missing index yields the text "null", so every detail without an index gets the same key. `associate` keeps only the last value for a key, so the others disappear without a trace. The same rule applies when two details carry the same index: the later one replaces the earlier one. The iteration order is the order in which the keys first occur in the response, which need not be the order of the indexes.

Take a view detail whose entries are index 2 "Amount", index 0 "Card", and then "Fee" and "Note", both without an index. The present code gives the keys "2", "0" and "null", with "Note" under "null" and "Fee" lost. The new code gives "0" for "Card", "2" for "Amount", "extra-0" for "Fee" and "extra-1" for "Note". With "A" and "B" both at index 1, the present map holds only "B" under "1". The new map still holds "B" under "1", and adds "A" under "extra-0".

The main decision is which key a detail gets when it has no index of its own. Giving it the next free number is tempting, but the comment ties the index to `DetailItemTopUpPosition`'s `pos`, so a number has a meaning. If the response holds only indexes 0 and 1, a stray detail stored under "2" could be read as whatever belongs at position 2, which is worse than not finding it. Dropping such details is also wrong, because they still carry a name and a value. I therefore use the prefix "extra-" followed by a counter, which no numeric position can match.

For a repeated index, the later detail keeps the key and the earlier one moves to the extras. Letting the first one win would be equally simple, but it would change what a lookup by index returns today. `MutableMap.put` returns the value it replaces, so the displaced detail can be collected at the moment it is overwritten. With three details on one index, the last one keeps the index and the first two become extras in the order they arrived.

Ordering has to be numeric, because sorting the keys as text would put "10" before "2". I parse each key with `toIntOrNull`, and an index that is not a number sorts after those that are, still under its own key. `sortedBy` is stable, so such keys keep their relative order. The result goes into a `linkedMapOf`, which preserves insertion order, and the extras follow all indexed details. An absent `viewDetail` or an absent `details` list still goes through `orEmpty()` and still produces an empty map.

The keying moves into a private function, `keyDetails`, because the rules no longer fit in a constructor argument. It takes pairs of an optional index text and a `DetailItemDomain`, so it depends on nothing else from the response. `ScheduleRepositoryImpl` wraps the result of `ScheduleListMapper.toDomain` in `Resource.success`, and that call keeps its signature. Code that looks details up by position is unaffected, whereas code that walks the map can now meet more entries, in a different order. Whether any screen walks it, or reads the "null" key, still has to be checked. The comment above the mapper has to describe the extras too, since an index is no longer the only kind of key.

A test should go through `ScheduleListMapper.toDomain` and pin the exact key order as well as the contents, because map equality ignores order. The cases worth covering are indexes 10 and 2 arriving in that order, two details without an index, a repeated index where the later detail keeps its key, and a schedule without a view detail. The first case catches a slip back to text sorting, and the second catches a return of the shared "null" key.

@@ -20,19 +20,49 @@
 import com.prisalin.mini_domain.model.schedule.remove.ResponseDeleteScheduleDomain
 import com.prisalin.mini_domain.model.schedule.setting.ResponseScheduleSettingsDomain
 
-/** The schedules: a schedule's details keyed by their index (DetailItemTopUpPosition's pos). */
+/**
+ * The schedules: a schedule's details keyed by their index (DetailItemTopUpPosition's pos), in the order of the indexes.
+ * Details that have no index of their own follow under keys that are no position, see [keyDetails].
+ */
 object ScheduleListMapper {
     fun toDomain(response: ResponseScheduleList) = ResponseScheduleListDomain(response.schedules?.map { item ->
         ScheduleItemDomain(
             ScheduleViewDetailItemDomain(
                 item.viewDetail?.imageId,
                 item.viewDetail?.color,
-                item.viewDetail?.details.orEmpty().associate { it.index.toString() to DetailItemDomain(it.name, it.value) },
+                keyDetails(
+                    item.viewDetail?.details.orEmpty().map { it.index?.toString() to DetailItemDomain(it.name, it.value) }
+                ),
                 item.viewDetail?.title
             ),
             item.uid, item.firstRun, item.periodType, item.target?.let { ScheduleTargetDomain.targetOf(it) }, item.nextRun
         )
     })
+}
+
+/** Starts the key of a detail without an index of its own, so that no position ever matches it. */
+private const val EXTRA_DETAIL_KEY_PREFIX = "extra-"
+
+/**
+ * Keys the details by their index, keeping every one of them.
+ * Indexed details come first, by ascending index; an index that is no number comes after the numbers.
+ * Details without an index, and those whose index a later detail repeats, come last under extra keys.
+ */
+private fun keyDetails(details: List<Pair<String?, DetailItemDomain>>): Map<String, DetailItemDomain> {
+    val indexed = mutableMapOf<String, DetailItemDomain>()
+    val extras = mutableListOf<DetailItemDomain>()
+    details.forEach { (index, detail) ->
+        // The later detail keeps a repeated index, the one it replaces becomes an extra.
+        val extra = if (index == null) detail else indexed.put(index, detail)
+        extra?.let { extras.add(it) }
+    }
+
+    val keyed = linkedMapOf<String, DetailItemDomain>()
+    indexed.entries
+        .sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
+        .forEach { keyed[it.key] = it.value }
+    extras.forEachIndexed { number, detail -> keyed[EXTRA_DETAIL_KEY_PREFIX + number] = detail }
+    return keyed
 }
 
 /** The periods a schedule can repeat by, from their codes. */
